Installing firmware into the library is destructive when it fails. The image already stored for that OTA is deleted before the new one has arrived. A copy that breaks off leaves a truncated image under the final name, and a metadata failure leaves an image without matching metadata and uses up the download.

A failed install should leave the previous image, its metadata and the downloaded file as they were. If the process dies midway and firmware is persisted, the next start should bring a replaced image back. Needing room for both images during a copy, and running installs one at a time, is acceptable.

The weakness is the order of operations in `install`. It deletes `target` if it exists, then tries `file.renameTo(target)`, falls back to `file.copyTo(target)` followed by `file.delete()`, and only then writes the metadata. The first destructive step therefore comes before anything that can fail. The `catch` logs the message and returns null, but it repairs nothing, so null says "not installed" while the library may already have changed.

Take a stored image of 40,000,000 bytes and a new download of 42,000,000 bytes for the same key, where the rename fails and the copy stops after 10,000,000 bytes. Today the old image is gone and `target` is a file of up to 10,000,000 bytes, next to the old metadata. The header says that `selectedFile` resolves the key to a non-empty image, so a truncated file passes that description. With the new code the partial copy has a `.part` name, the `catch` deletes it, and `target` is still the 40,000,000 byte image.

The second example is a failure to encode or write the metadata after a successful rename. Today the new image is already in place, the old one is deleted, the metadata is stale, truncated or missing, and the source path no longer exists. A caller that wants to retry has nothing to retry with. A missing source file is just as bad today: the stored image is deleted, the rename returns false, `copyTo` throws, and the library has lost an image for nothing.

I want everything that is likely to fail to happen under names that the library does not treat as finished files. So `install` first writes the metadata to its `.part` file, then renames or copies the source to the image's `.part` file, and only then calls `commitStaged`. Metadata goes first because it is small and because a failure there should leave the source untouched. The copy passes `overwrite = true`, so a leftover `.part` file does not block the next attempt.

`commitStaged` consists of renames within one directory. It moves an existing image to a `.bak` name, moves the staged image to `target`, and moves the staged metadata over the old metadata. If one of the last two moves fails, the new image goes back to its staged name and the backup returns to `target`. The old metadata needs no backup, because it is replaced by a single rename: either that rename succeeds and the install is complete, or the old file is still there. This relies on rename replacing an existing file, which holds on Android's file systems.

`renameTo` reports failure by returning false, which is easy to ignore in a sequence where each step depends on the one before. The small `move` helper turns false into an `IOException`, so a failed step reaches the rollback and then the existing `catch` in `install`. I leave the plain `renameTo` in the rollback itself, since an exception thrown there would hide the original cause.

The source file needs care in both paths. After a copy, the source still exists, and I delete it only once `commitStaged` has returned. After a rename, the staged image is the only copy, so the `catch` renames it back to `file` when `file` does not exist. If that rename also fails, I leave the `.part` file alone instead of deleting the last copy on the spot. The caller still gets null and the same log text as today.

A simpler idea is to keep the present sequence and only move `target.delete()` into the copy fallback. That does not help: the copy fallback would still write straight to the final name, and a metadata failure would still come after the old image is gone. Renaming the new image over the old one without a backup is closer, but it cannot undo the image when the metadata move fails, so I accept the extra rename.

A process that is killed runs no `catch`, so the leftovers must show how far the install got. The staged metadata serves as the marker, because it is written before any backup is made and disappears with the last move. If a `.img.bak` file exists and the matching `.json.part` does too, the replacement did not finish and the backup goes back over the image. If the `.json.part` is gone and the image exists, the install finished and only the backup deletion was missed. If the image is missing altogether, the backup is restored in any case, which also covers a rollback that could not complete.

For example, suppose the process dies after the new 42,000,000 byte image reaches `target` but before the metadata moves. The directory then holds the new image, the old image as `.img.bak`, the old metadata, and the new metadata as `.json.part`. `recoverInterruptedInstalls` restores the 40,000,000 byte image, which matches the metadata beside it, and deletes the `.part` file. A download that was renamed rather than copied is lost in that case, but the library is consistent.

This recovery belongs in setup, in the branch for the persist preference, before `migrateLegacy`, so that the migration sees settled images. The other branch calls `clearLibrary`, so it has nothing to recover. One gap stays: a first-time install killed between the two final moves leaves an image without metadata, as can happen today between the rename and `writeText`. With no earlier image there is nothing to restore, and I do not want to guess whether such an image should be kept.

Recovery deletes `.part` files, so it must not run while another thread is installing, and two installs for one key would share the same staged names. Both therefore take a new `installLock`. I do not use the object's own monitor, because a long copy would then hold up every synchronized call on `FirmwareLibrary`. Nor do I use `lock`, because that one guards `cachedSelection` and should be held only briefly. `install` takes `lock` inside `installLock` and recovery does the same, so the order is consistent.

There are costs. When the rename fails and a copy is needed, the old and the new image exist side by side for a while, so a nearly full cache can refuse an install that would fit today because the old image is deleted first. I think keeping a working image is worth that. A reader can also still find `target` missing for a moment between two renames, but no longer incomplete for the length of a copy. The library scan probably picks its files by the `.json` ending, in which case it skips the `.json.part` files; that should be checked.

Tests should pin down the state of the directory and not only the null result. One installs over an existing image with a source that does not exist, and expects the old bytes and old metadata. One makes the final metadata path a non-empty directory, so that the last move fails, and expects the old image at `target` and the source back at its own path. Others lay out the leftovers by hand with the preference on: a backup with a `.json.part` is restored, and a backup without one beside an existing image is deleted. A plain success should leave no `.part` or `.bak` file behind.

@@ -2,8 +2,10 @@
  * Keeps firmware images and their JSON metadata in a directory under the app cache, with both file
  * names derived from a key built from the OTA name and variant. ensureInitialized runs its setup
  * once per process. With the persist preference off, setup empties the library. With it on, setup
- * moves a single legacy image and manifest pair into the library. install moves a downloaded file
- * into place and writes its metadata. The selected key is stored in shared preferences, and
+ * first settles installs that a killed process left unfinished, then moves a single legacy image
+ * and manifest pair into the library. install stages a downloaded file and its metadata under
+ * temporary names and then moves both into place; when it fails, the previous image and metadata
+ * are kept. The selected key is stored in shared preferences, and
  * selectedFile resolves it to a non-empty image. Every writer here resets cachedSelection to null
  * under lock.
  */
@@ -17,6 +19,7 @@
 import com.fentavel.valrevik.network.IxraNixFirmwareVariant
 import com.fentavel.valrevik.network.IxraNixVersionOTA
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import mivelor.AppContext
 import serialization.FirmwareJson
@@ -27,6 +30,10 @@
 
     internal val json = lazy(LazyThreadSafetyMode.NONE) { FirmwareJson() }
     @Volatile private var initialized = false
+
+    // Held while library files are staged, replaced or recovered. Separate from lock, which guards
+    // only cachedSelection, because copying an image can take long.
+    private val installLock = Any()
 
     private val cacheDir: File
         get() = AppContext.get().cacheDir
@@ -74,6 +81,34 @@
     internal fun imageFile(key: String): File = File(libraryDir, "${toSafeKey(key)}.img")
     internal fun metadataFile(key: String): File = File(libraryDir, "${toSafeKey(key)}.json")
 
+    // Temporary names used during an install: the staged form of an image or metadata file, and
+    // the previous image while it is being replaced.
+    private fun partFile(file: File): File = File(libraryDir, "${file.name}.part")
+    private fun backupFile(image: File): File = File(libraryDir, "${image.name}.bak")
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("could not move ${from.name} to ${to.name}")
+    }
+
+    // Moves the staged image and metadata into place, or puts the previous image back and rethrows.
+    // The metadata goes last: once its staged file is gone, the install counts as finished.
+    private fun commitStaged(target: File, metadata: File) {
+        val stagedImage = partFile(target)
+        val backup = backupFile(target)
+        val replacing = target.exists()
+        if (replacing) move(target, backup)
+        try {
+            move(stagedImage, target)
+            move(partFile(metadata), metadata)
+        } catch (e: Exception) {
+            // The new image returns to its staged name, so install can hand it back to the source.
+            if (!stagedImage.exists()) target.renameTo(stagedImage)
+            if (replacing) backup.renameTo(target)
+            throw e
+        }
+        backup.delete()
+    }
+
     private fun migrateLegacy() {
         val legacyImage = File(cacheDir, "b.tmp")
         val legacyMeta = File(cacheDir, "manifest.json")
@@ -110,22 +145,48 @@
         setSelectedKey(null)
     }
 
-    internal fun install(ota: IxraNixVersionOTA, file: File): LibraryEntry? {
+    // Settles what a killed process left behind. A backup whose staged metadata still exists, or
+    // whose image is missing, belongs to an unfinished install and is restored.
+    private fun recoverInterruptedInstalls() {
+        synchronized(installLock) {
+            val files = libraryDir.listFiles().orEmpty()
+            for (backup in files.filter { it.name.endsWith(".img.bak") }) {
+                val image = File(libraryDir, backup.name.removeSuffix(".bak"))
+                val metadata = File(libraryDir, "${image.nameWithoutExtension}.json")
+                if (partFile(metadata).exists() || !image.exists()) {
+                    backup.renameTo(image)
+                } else {
+                    backup.delete()
+                }
+            }
+            files.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+            synchronized(lock) { cachedSelection = null }
+        }
+    }
+
+    /**
+     * Replaces any image stored under the same key. On failure it returns null and keeps the
+     * previous image, its metadata and the source file.
+     */
+    internal fun install(ota: IxraNixVersionOTA, file: File): LibraryEntry? = synchronized(installLock) {
         if (!libraryDir.exists()) libraryDir.mkdirs()
         val key = keyFor(ota)
         val target = imageFile(key)
-        return try {
-            if (target.exists()) target.delete()
-            // renameTo can fail, for example across file systems; the fallback copies the file and
-            // then deletes the source.
-            if (!file.renameTo(target)) {
-                file.copyTo(target)
-                file.delete()
-            }
-            metadataFile(key).writeText(json.value.encode(ota))
+        val metadata = metadataFile(key)
+        val stagedImage = partFile(target)
+        try {
+            partFile(metadata).writeText(json.value.encode(ota))
+            // renameTo can fail, for example across file systems; the fallback copies the file, and
+            // the source is deleted only after the install is complete.
+            if (!file.renameTo(stagedImage)) file.copyTo(stagedImage, overwrite = true)
+            commitStaged(target, metadata)
+            file.delete()
             synchronized(lock) { cachedSelection = null }
             LibraryEntry(ota, target, target.length(), Date(target.lastModified()))
         } catch (e: Exception) {
+            // After a rename the staged image is the only copy of the source, so it is moved back.
+            if (file.exists()) stagedImage.delete() else stagedImage.renameTo(file)
+            partFile(metadata).delete()
             app.logging.MapHelpers.logErrorMessage("[IxraNixLibrary] ❌ Failed to install firmware ${ota.downloadedOtaName}: ${e.message}", LogCategory.AppUpdate)
             null
         }
@@ -155,6 +216,8 @@
         // The flag defaults to false, so by default each process start wipes the library and the
         // stored selection.
         if (prefs().getBoolean("uni_debug_persist_firmware", false)) {
+            // Runs first, so the migration sees only settled images.
+            recoverInterruptedInstalls()
             migrateLegacy()
         } else {
             clearLibrary()
